The thrall tests repeat the same entity placement, slot filling and stack checks by hand, and two of the test methods each cover several unrelated behaviours, so a failure early on hides everything after it. The repetition has also left gaps: most stack checks compare only the count and never the item, one right-click's result is ignored, and nothing shows that a container works again once its owner returns within reach. Remove the repetition, let each behaviour pass or fail alone, and close those gaps. No existing check may be lost or weakened.

The tests work, but they are written longhand. Placing an entity means calling func_70012_b with x, 64, 0.5, 0, 0 and then func_72838_d on the world, and both the thrall helper and the player helper spell that out. The reach check at the end of the shift-click test repeats the same five arguments twice more just to move the owner. Filling a thrall slot is another long line, getThrallInventory().func_70299_a with a fresh ItemStack, and it appears in three tests.

The longhand also hides uneven checks. After the save and load, slot 0 is compared by item and by count, but slot 26 only by count. In the container test the fifth slot's stack is checked for a count of 2 and nothing else. In the shift-click test, the returned stack, the player's slot 8 and the thrall's slot 0 are all compared with 7 and never with an item.

A concrete case shows the gap. Slot 26 is filled with 3 of Items.field_151164_bB. If it came back from the save as 3 of Items.field_151122_aG, nonEmptySlotCount would still be 2 and the count would still be 3, so the present assertions pass. With item and count checked together, the same result fails on the item. For a correct load, both forms pass.

The second problem is test size. theOwnersRightClickOpensTheThrallScreenAndAStrangersDoesNot covers the refused stranger, the accepted owner, the layout of all 63 slots and the client screen that FML opens. If the fifth slot moved from x 80, the assertion on field_75223_e would stop the method and say nothing about the client screen, although the client part builds its own world, player and thrall and uses nothing from the server half. Its name doesn't mention layout either.

The shift-click test has the same shape: moving stacks comes first, and reach and death come after it in the same method. A broken transfer would therefore hide whether the container still closes when the owner walks away. These are separate rules with separate causes, so I want them reported separately.

I put placement into join, which positions an entity, adds it to the given world and returns it. It is generic over Entity, so thrallOf still returns an EntityThrallMinion and player still returns an EntityPlayerMP without a cast. The positioning itself sits in a small place method, because the reach test has to move an owner who is already in the world, and adding that owner a second time would be wrong.

For stacks I use two helpers: put fills a thrall slot, and assertStack takes an item, a count and an ItemStack. I considered having the assertion take a thrall and a slot number, which reads slightly shorter. That form doesn't fit the stack that func_82846_b returns, the stack seen through a Slot, or the player's own inventory. Taking the stack itself serves all of them. The only new import is Item, for the parameter type.

Opening the container gets a helper too. The right-click test asserts that func_184230_a returns true and that field_71070_bA holds a ThrallContainer, while the shift-click test ignores the return value and simply reads the field. If the click were refused there, the field would probably be null, as it is for the stranger, and the test would die on a null pointer at the first shift-click. With open, it fails on the click itself, which is where the fault lies.

The right-click method then splits in three. The first part keeps its name, the stranger's refusal, the owner's acceptance and the check that the owner can use the container. The layout assertions go into their own test, and so does the client screen. The slot with 2 items is needed only for the layout, so the fill goes with it. The client code itself needs no change, only a method of its own.

Separate tests need separate ground, because they share one static server world. The header already says that positions are spread along x to keep tests apart, so I follow that. The layout test takes 30.5 for the owner and 31.5 for the thrall. The reach test starts at 40.5 with the thrall at 41.5. Each new server test also gets a player name of its own, so no two owners share an identity if the UUID is derived from the name, which it probably is.

The reach distance should not change by accident. At present the owner goes to 40.5 while the thrall is at 21.5, which is 19 blocks. In the new test the owner goes to 60.5 with the thrall at 41.5, again 19 blocks. The return also keeps its meaning: the owner comes back to exactly the thrall's x.

While separating that test I also want to close a hole in its logic. At present there are two refusals in a row, one out of reach and one after func_70106_y, with no acceptance between them. Suppose a container refused for good after the first failed check: it would answer false and false, and both assertions would pass without the thrall's death mattering at all. Asserting that func_75145_c is true once the owner is back, before the thrall dies, makes the same container fail. A correct one answers false, true, false.

I considered naming the slot numbers 26 and 62 and the slot count 63 as constants, but I leave them literal. The comments beside them already explain where they come from, and a layout test is easier to trust when it states the expected number outright than when it derives it. The same goes for 80, 54 and 143. I also keep the two WorldClient constructions as they are, since a helper around a single constructor call would save nothing.

The comments have to follow the code. The header describes how thrallOf places a thrall and adds it to the world, so it needs to mention join, and it is the natural place to introduce open. The comment about the two loaded slots speaks only of counts and should now mention items. What remains to be confirmed is that the new tests pass in any order. The client test sets the global Minecraft world and player as the longer method does today, and I expect nothing else here to depend on that, but it is worth running each test on its own as well as together.

@@ -4,8 +4,9 @@
  * shift-click moves, the screen that FML opens on the client, and the cube count of its model.
  * load takes the overworld of a client-side host as the server world for players and thralls.
  * thrallOf writes a fresh thrall's save, puts the owner's UUID into it, loads it back through
- * EntityList, then places it and adds it to the world. Positions are spread along x so that the
- * thralls and players of different tests stay apart.
+ * EntityList, then has join place it and add it to the world. Positions are spread along x so that
+ * the thralls and players of different tests stay apart. open is the owner's right-click, checked,
+ * and hands back the container that the click opened.
  */
 package com.jaldavel.insanetweaks.entities;
 
@@ -37,6 +38,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
@@ -61,26 +63,50 @@
         // The owner arrives through the save, the same route a thrall loaded from a chunk takes.
         save.func_186854_a("Owner", owner.func_110124_au());
         EntityThrallMinion thrall = (EntityThrallMinion) EntityList.func_75615_a(save, world);
-        thrall.func_70012_b(x, 64, 0.5, 0, 0);
-        // Adding the thrall to the world lets interaction and reach checks find it there.
-        world.func_72838_d(thrall);
-        return thrall;
+        return join(world, thrall, x);
     }
 
     private static EntityPlayerMP player(String name, double x) {
-        EntityPlayerMP p = new EntityPlayerMP(server, name);
-        p.func_70012_b(x, 64, 0.5, 0, 0);
-        server.func_72838_d(p);
-        return p;
+        return join(server, new EntityPlayerMP(server, name), x);
+    }
+
+    /** Places the entity and adds it to the world, where interaction and reach checks find it. */
+    private static <T extends Entity> T join(World world, T entity, double x) {
+        place(entity, x);
+        world.func_72838_d(entity);
+        return entity;
+    }
+
+    /** Puts the entity at x; every test shares the same height and z. */
+    private static void place(Entity entity, double x) {
+        entity.func_70012_b(x, 64, 0.5, 0, 0);
+    }
+
+    /** Fills one slot of the thrall's own inventory. */
+    private static void put(EntityThrallMinion thrall, int slot, Item item, int count) {
+        thrall.getThrallInventory().func_70299_a(slot, new ItemStack(item, count));
+    }
+
+    private static void assertStack(Item item, int count, ItemStack stack) {
+        assertSame(item, stack.func_77973_b());
+        assertEquals(count, stack.func_190916_E());
+    }
+
+    /** Right-clicks the thrall as its owner and returns the container that this opens. */
+    private static Container open(EntityThrallMinion thrall, EntityPlayerMP owner) {
+        assertTrue(thrall.func_184230_a(owner, EnumHand.MAIN_HAND));
+        Container container = owner.field_71070_bA;
+        assertTrue(container instanceof ThrallContainer);
+        return container;
     }
 
     @Test
     public void aSavedAndLoadedThrallKeepsItsOwnerAndItsInventory() {
         EntityPlayerMP owner = player("keeper", 0.5);
         EntityThrallMinion thrall = thrallOf(server, owner, 1.5);
-        thrall.getThrallInventory().func_70299_a(0, new ItemStack(Items.field_151122_aG, 5));
+        put(thrall, 0, Items.field_151122_aG, 5);
         // Slot 26 is the last of the 27 thrall slots.
-        thrall.getThrallInventory().func_70299_a(26, new ItemStack(Items.field_151164_bB, 3));
+        put(thrall, 26, Items.field_151164_bB, 3);
 
         NBTTagCompound chunkSave = new NBTTagCompound();
         // The write reports true, so the save carries the entity id that EntityList needs to
@@ -91,11 +117,10 @@
         assertTrue(loaded instanceof EntityThrallMinion);
         EntityThrallMinion again = (EntityThrallMinion) loaded;
         assertEquals(owner.func_110124_au(), again.getOwnerUUID());
-        // Only the two slots that were filled come back non-empty, with their counts intact.
+        // Only the two slots that were filled come back non-empty, with items and counts intact.
         assertEquals(2, again.getThrallInventory().nonEmptySlotCount());
-        assertSame(Items.field_151122_aG, again.getThrallInventory().func_70301_a(0).func_77973_b());
-        assertEquals(5, again.getThrallInventory().func_70301_a(0).func_190916_E());
-        assertEquals(3, again.getThrallInventory().func_70301_a(26).func_190916_E());
+        assertStack(Items.field_151122_aG, 5, again.getThrallInventory().func_70301_a(0));
+        assertStack(Items.field_151164_bB, 3, again.getThrallInventory().func_70301_a(26));
     }
 
     @Test
@@ -103,20 +128,27 @@
         EntityPlayerMP owner = player("master", 10.5);
         EntityPlayerMP stranger = player("passer", 11.5);
         EntityThrallMinion thrall = thrallOf(server, owner, 12.5);
-        thrall.getThrallInventory().func_70299_a(4, new ItemStack(Items.field_151122_aG, 2));
 
         // A stranger's click is refused and leaves the stranger with no open container.
         assertFalse(thrall.func_184230_a(stranger, EnumHand.MAIN_HAND));
         assertNull(stranger.field_71070_bA);
 
-        assertTrue(thrall.func_184230_a(owner, EnumHand.MAIN_HAND));
-        Container container = owner.field_71070_bA;
-        assertTrue(container instanceof ThrallContainer);
+        // The owner, standing near the thrall, can use the container that the click opens.
+        assertTrue(open(thrall, owner).func_75145_c(owner));
+    }
+
+    @Test
+    public void theContainerListsTheThrallsSlotsBeforeThePlayersOwn() {
+        EntityPlayerMP owner = player("sorter", 30.5);
+        EntityThrallMinion thrall = thrallOf(server, owner, 31.5);
+        put(thrall, 4, Items.field_151122_aG, 2);
+        Container container = open(thrall, owner);
+
         // 27 thrall slots in three rows from (8, 18), then the player's 27 and the hotbar's 9.
         assertEquals(63, container.field_75151_b.size());
         Slot fifth = container.func_75139_a(4);
         assertSame(thrall.getThrallInventory(), fifth.field_75224_c);
-        assertEquals(2, fifth.func_75211_c().func_190916_E());
+        assertStack(Items.field_151122_aG, 2, fifth.func_75211_c());
         // Slot 4 is the fifth in the first row: 8 + 4 * 18 = 80.
         assertEquals(80, fifth.field_75223_e);
         // Slot 26 sits in the third row: 18 + 2 * 18 = 54.
@@ -124,9 +156,10 @@
         // Slots 27 and up belong to the player's own inventory.
         assertSame(owner.field_71071_by, container.func_75139_a(27).field_75224_c);
         assertEquals(143, container.func_75139_a(62).field_75221_f);
-        // The owner, standing next to the thrall, can still use the container.
-        assertTrue(container.func_75145_c(owner));
-
+    }
+
+    @Test
+    public void theClientOpensTheScreenOverItsOwnThrall() {
         // On the client FML opens the screen the server asked for, over the client's thrall.
         WorldClient client = new WorldClient(0, 1L);
         Minecraft.func_71410_x().field_71441_e = client;
@@ -144,29 +177,36 @@
     }
 
     @Test
-    public void theScreenClosesOutOfReachAndShiftClickMovesStacksAcross() {
+    public void shiftClickMovesStacksAcross() {
         EntityPlayerMP owner = player("hauler", 20.5);
         EntityThrallMinion thrall = thrallOf(server, owner, 21.5);
-        thrall.getThrallInventory().func_70299_a(0, new ItemStack(Items.field_151122_aG, 7));
-        thrall.func_184230_a(owner, EnumHand.MAIN_HAND);
-        Container container = owner.field_71070_bA;
+        put(thrall, 0, Items.field_151122_aG, 7);
+        Container container = open(thrall, owner);
 
         // Shift-click: the thrall's stack goes to the player's last free slot (the hotbar's end).
-        ItemStack moved = container.func_82846_b(owner, 0);
-        assertEquals(7, moved.func_190916_E());
+        assertStack(Items.field_151122_aG, 7, container.func_82846_b(owner, 0));
         assertTrue(thrall.getThrallInventory().func_70301_a(0).func_190926_b());
-        assertEquals(7, owner.field_71071_by.func_70301_a(8).func_190916_E());
+        assertStack(Items.field_151122_aG, 7, owner.field_71071_by.func_70301_a(8));
         // Back again, into the thrall's first slot; an empty slot moves nothing.
         container.func_82846_b(owner, 62);
-        assertEquals(7, thrall.getThrallInventory().func_70301_a(0).func_190916_E());
+        assertStack(Items.field_151122_aG, 7, thrall.getThrallInventory().func_70301_a(0));
         // Shift-clicking the slot that is now empty returns an empty stack.
         assertTrue(container.func_82846_b(owner, 62).func_190926_b());
-
-        owner.func_70012_b(40.5, 64, 0.5, 0, 0);
-        // At x 40.5 the owner is 19 blocks from the thrall, out of reach, so the container is no
+    }
+
+    @Test
+    public void theScreenClosesOutOfReachAndOnceTheThrallIsDead() {
+        EntityPlayerMP owner = player("roamer", 40.5);
+        EntityThrallMinion thrall = thrallOf(server, owner, 41.5);
+        Container container = open(thrall, owner);
+
+        place(owner, 60.5);
+        // At x 60.5 the owner is 19 blocks from the thrall, out of reach, so the container is no
         // longer usable.
         assertFalse(container.func_75145_c(owner));
-        owner.func_70012_b(21.5, 64, 0.5, 0, 0);
+        place(owner, 41.5);
+        // Coming back is enough to use it again, so the refusal below is due to the death alone.
+        assertTrue(container.func_75145_c(owner));
         thrall.func_70106_y();
         // Back within reach, the container still cannot be used once the thrall is dead.
         assertFalse(container.func_75145_c(owner));
